Locked levels in the level list are greyed out, but the list still treats them as normal rows. A player can tap a "? ? ?" level and get the usual press highlight, and the tap is passed on as if the level could be opened. The list itself should know which rows are locked, so a locked row cannot be pressed or selected and only open levels respond. Open levels must keep working exactly as they do now, and all counts, percents and tablet sizing must look the same as before.

Right now, locked rows are handled only in how they look. In `getView` the code compares `item.getWord()` with the literal "? ? ?". If they match, it calls `setEnabled(false)` on the four text views, and otherwise it sets them all back to `true`. That greys the text, but the row itself is still an ordinary enabled list item. `ArrayAdapter` does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and every position counts as enabled. The list therefore draws a pressed state on a locked row and delivers the click. Any screen that uses this adapter then has to repeat the "? ? ?" test in its click handler or it reacts to a level the player has not reached.

The fix belongs in the adapter, which already knows what a locked row is. A `ListView` asks its adapter `isEnabled(position)` before it shows a press, moves selection onto a row, or performs the item click. Answering false for locked positions makes the list skip them on its own. I prefer this to calling `setEnabled(false)` or `setClickable` on the row view in `getView`. Those view flags do not reliably stop the list's own item-click handling, and they would have to be reset carefully on recycled rows. The adapter answer is computed per position and does not depend on recycling.

To keep the test in one place, I will move the placeholder into a constant `LOCKED_WORD` and add a private `isLocked(LevelItem)` helper. Both `getView` and the new overrides will call it. The comparison stays `item.getWord().equals(LOCKED_WORD)`, the same call as today, so a level whose word is null behaves exactly as it does now. With the helper in place, the two mirrored blocks of four `setEnabled` calls collapse into one block that passes a single `enabled` value. The greyed look of locked rows and the normal look of open rows stay the same. I will keep the existing Russian comment above that block.

`isEnabled(int position)` returns `!isLocked(getItem(position))`. `areAllItemsEnabled()` has to be consistent with it, because the list uses that answer as a shortcut. I could hard-code false, but then the list would take the per-item path even when nothing is locked, and that probably affects how dividers are drawn. Instead it loops over `getCount()` and returns false as soon as one item is locked. A list with every level open therefore still reports all items enabled, just as it does today. The loop costs one pass over the level items, which is only a handful of entries.

Take a list whose third entry (position 2) has the word "? ? ?" and whose others are open. Today `isEnabled(2)` returns true, the row shows a press highlight, and the click listener gets position 2. After the change, `isEnabled(2)` returns false, no press is drawn, and the click is not delivered. `isEnabled(0)` for an open level still returns true. `areAllItemsEnabled()` turns from true to false for this list, and stays true for a list with no "? ? ?" entries.

Callers will notice this. The activity builds the adapter with the same four arguments as before, and the constructor does not change. Its item click listener, though, will no longer be called for locked levels. If it has its own guard against "? ? ?", that guard probably becomes redundant but harmless, and that should be checked rather than assumed. Because the list now skips disabled rows, keyboard or D-pad navigation will also probably step over locked levels.

The class header comment describes how rows are bound and what the flags do. It should also say that locked rows are reported as disabled, so a reader knows where tap handling for them comes from. The statement that the constructor flags stay fixed is still true and stays.

A test should check `isEnabled` for a mix of open and "? ? ?" items. It should also confirm that `areAllItemsEnabled()` is true for an all-open list and false once any item is locked. Finally, it should check that a bound locked row still has all four text views disabled while an open row, bound into the same recycled view afterwards, has them enabled again.

@@ -3,7 +3,8 @@
  * is offered for reuse, caches its child views in a ViewHolder stored as the row's tag, and on
  * every call refills the number, word, counts and percent. The two constructor flags stay fixed
  * for the adapter's lifetime: one picks whether counts show the over-2 totals, the other whether
- * rows get tablet sizing.
+ * rows get tablet sizing. Locked levels (word "? ? ?") are drawn greyed and reported as disabled
+ * items, so the list neither highlights nor clicks them.
  */
 package com.md.words4;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class MyListViewAdapter extends ArrayAdapter<LevelItem> {
+    /**
+     * Placeholder word of a level that is not open yet.
+     */
+    private static final String LOCKED_WORD = "? ? ?";
+
     private LayoutInflater inflater;
     private boolean ignore2x;
     private boolean isTablet;
@@ -62,17 +68,11 @@
         }
 
         // неактивный объект
-        if (item.getWord().equals("? ? ?")) {
-            holder.tvNum.setEnabled(false);
-            holder.tvWord.setEnabled(false);
-            holder.tvCounts.setEnabled(false);
-            holder.tvPercent.setEnabled(false);
-        } else {
-            holder.tvNum.setEnabled(true);
-            holder.tvWord.setEnabled(true);
-            holder.tvCounts.setEnabled(true);
-            holder.tvPercent.setEnabled(true);
-        }
+        boolean enabled = !isLocked(item);
+        holder.tvNum.setEnabled(enabled);
+        holder.tvWord.setEnabled(enabled);
+        holder.tvCounts.setEnabled(enabled);
+        holder.tvPercent.setEnabled(enabled);
 
         holder.tvNum.setText(String.valueOf(item.getNum()));
         holder.tvWord.setText(item.getWord());
@@ -100,6 +100,28 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLocked(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locked levels are not clickable or selectable in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
+    }
+
+    private boolean isLocked(LevelItem item) {
+        return item.getWord().equals(LOCKED_WORD);
+    }
+
     private class ViewHolder {
         LinearLayout llRow;
         TextView tvNum;
